The empty flag in `FeedbackViewModel` can contradict `feedbackList`. Once `emptyLiveData` is true, a later load that returns feedback types never takes it back, and a failed reload sets it to true although the earlier list is still held.

After a successful load the flag should say whether the loaded list is empty, so observers will now also receive false. After an app or transport error it should say whether there is still a list to show, while the error message is reported as before. A transport error should also not go through `handleException` again merely to set the flag.

`requestDataList` classifies the same response three times with `ApiResponse.create(this)`: once to publish the data, once to report an error, and once to decide the empty state. The last of these only ever writes true to `emptyLiveData`. In its success branch the write sits under `if (data.isNullOrEmpty())`, and nothing happens when the list has entries. `MutableLiveData` keeps its last value, so a true from an earlier request survives a later request that succeeds.

Take two calls in a row on one view model. The first succeeds with an empty list, so `emptyLiveData` becomes true. The second succeeds with three feedback types, so `_feedbackList` holds three entries, but under the present lines the flag is still true. An observer that shows an empty view on true gets no signal to hide it. With the new lines the second call writes `data.isNullOrEmpty()`, which is false for three entries, and the flag agrees with the list.

The failure side has the opposite fault. An `ApiAppErrorResponse` or `ApiErrorResponse` does not touch `_feedbackList`, yet the final `when` sets the flag to true regardless. If the first call loads three types and the second ends in an `ApiErrorResponse`, the view model holds three entries and claims to be empty. I want the flag after an error to be `_feedbackList.value.isNullOrEmpty()`. That gives false in this example, and it still gives true when the very first load fails, because the list value is null then. A first load that fails therefore looks the same to observers as it does today.

The smallest repair would be an else on the `if` that writes false. It would cure the first sequence, but it would leave the failed reload wrong and the three classifications in place. Setting false at the start of each request is no better: the flag would flip to false before anything is known, and a repeated empty result would make it flicker. I prefer a single `when` in which each branch publishes its data or message and then the matching empty state. Anyone who changes one outcome then sees everything that outcome publishes.

Merging the classifications also removes a side effect. For an `ApiErrorResponse` the last `when` calls `handleException` on the exception handler and discards the result, although the error branch has already called `handleException` to obtain the message. If that handler does anything visible, the extra call probably repeats it. The call that supplies the text for `errorLiveData` stays, so the message does not change.

The remaining `else` needs some care. It catches any response that is neither a success nor one of the two error types, and today such a response sets the flag to true. I keep that, because it is not a failure that leaves the old list as the best available answer. Within each branch I also keep the present order: the list or the message is set first and the flag last, so an observer of the flag can already read the other value.

What observers will notice is that `emptyLiveData` now delivers false, which it never does today. `FeedbackActivity` uses this class as its view model, and `ActivityFeedbackBinding` accepts it through `setVm`, so any observer there has to look at the value and not merely react to being notified. It probably does, since the type is `Boolean`, but that still has to be checked. The header comment describes the triple classification and says that an error always sets both values, so it has to be rewritten, and the flag deserves a short description of its new meaning.

A test should pin down both sequences: empty then three entries ends with false, and three entries then a transport error ends with false while the list still has three entries. It should also cover a failed first load and a success with null data, both of which must give true. For the transport error, counting the direct `handleException` calls made by this class should give one where the present lines make two.

@@ -1,8 +1,8 @@
 /*
  * Loads the full list of feedback types on each call to requestDataList and publishes the result
- * through feedbackList, an error message and an empty flag. The response is classified three times
- * in sequence: first to publish the data, then to report an error message, then to decide the
- * empty state. As a result, an app or transport error sets both errorLiveData and emptyLiveData.
+ * through feedbackList, an error message and an empty flag. The response is classified once, and
+ * every outcome sets emptyLiveData. An app or transport error keeps the list that was loaded
+ * before, so it reports an empty state only when there is no such list to show.
  */
 package com.galbenor.module_me.mvvm.viewmodel
 
@@ -27,6 +27,11 @@
      * throwable or no message.
      */
     val errorLiveData = MutableLiveData<String>()
+
+    /**
+     * Updated after every response. It is false when the latest load returned entries, or when it
+     * failed while feedbackList still holds entries from an earlier load.
+     */
     val emptyLiveData = MutableLiveData<Boolean>()
 
     private var _feedbackList = MutableLiveData<List<FeedbackBean>>()
@@ -35,13 +40,13 @@
     fun requestDataList() {
         viewModelScope.launch {
             meRepository.getAllFeedbackType().apply {
-                if (ApiResponse.create(this) is ApiResponse.ApiSuccessResponse) {
-                    // Success publishes the data even when it is null or empty, and emptiness is
-                    // reported separately below.
-                    _feedbackList.value = data
-                }
-
                 when (val response = ApiResponse.create(this)) {
+                    is ApiResponse.ApiSuccessResponse -> {
+                        // Success publishes the data even when it is null or empty. The flag is
+                        // written either way, so an earlier true value does not stay in place.
+                        _feedbackList.value = data
+                        emptyLiveData.value = data.isNullOrEmpty()
+                    }
                     is ApiResponse.ApiAppErrorResponse -> {
                         val exceptionHandler = NetWorkManager.instance.exceptionHandler()
                         response.throwable?.let {
@@ -49,6 +54,8 @@
                         }
                         // This is null when the app error carries no throwable.
                         errorLiveData.value = response.throwable?.message
+                        // The error leaves feedbackList as it was, so the flag follows that list.
+                        emptyLiveData.value = _feedbackList.value.isNullOrEmpty()
                     }
                     is ApiResponse.ApiErrorResponse -> {
                         val exceptionHandler = NetWorkManager.instance.exceptionHandler()
@@ -56,26 +63,11 @@
                         // The message comes from the exception returned by the handler, not from
                         // the raw throwable.
                         errorLiveData.value = exceptionHandler.handleException(response.throwable)?.message
-                    }
-                    else -> {}
-                }
-
-                // Any non-success response also counts as an empty list
-                when (val response = ApiResponse.create(this)) {
-                    is ApiResponse.ApiSuccessResponse -> {
-                        // A non-empty list leaves emptyLiveData untouched, so an earlier true
-                        // value stays in place.
-                        if (data.isNullOrEmpty()) {
-                            emptyLiveData.value = true
-                        }
-                    }
-                    is ApiResponse.ApiErrorResponse -> {
-                        NetWorkManager.instance.exceptionHandler().handleException(response.throwable)
-                        emptyLiveData.value = true
+                        emptyLiveData.value = _feedbackList.value.isNullOrEmpty()
                     }
                     else -> {
-                        // This branch covers every non-success response that is not an
-                        // ApiErrorResponse, including ApiAppErrorResponse.
+                        // This branch covers every response that is neither a success nor one of
+                        // the two error types. It counts as an empty list.
                         emptyLiveData.value = true
                     }
                 }
